While a move packet is being handled, the player can be relocated by something other than their own movement: a teleport, a change of level, or the Lingzhou deck carrying them. The hull check afterwards still starts from where the player stood when the packet arrived, so it treats the whole relocation as walked distance. The check should cover only the player's own movement. Deck carry should take the starting point along, and a teleport or level change should leave no distance to check. Packets without any relocation must resolve exactly as they do now.

At the start of a move packet the listener stores `player.position()` in `immortalCultivation$positionBeforeMovePacket`. When `handleMovePlayer` returns, that value goes unchanged to `LingzhouEvents.resolveAcceptedPlayerMovement` as the start of the movement. This is sound only if everything that happens to the player in between is their own walking. Nothing in the return step checks that assumption.

Two kinds of event can break it. The first is a server-side relocation. Vanilla movement runs block and entity interactions, and a portal, a trigger or another mod can react to those by teleporting the player before the handler returns. The second is deck carry. `immortalCultivation$translateLingzhouMovementBaseline` shifts the first-good and last-good coordinates and any pending teleport target, but it leaves the captured start where it was. If it runs in the middle of a packet, the start is the one position that stays behind.

Take a teleport first. The player starts the packet at (100, 64, 0) and a trigger sends them to (5000, 70, 5000). Today the resolver receives (100, 64, 0) as the start while the player already stands at the destination, so the segment is thousands of blocks long and nobody walked it. Any hull that happens to lie across that line could probably influence the result. With the new check the start becomes (5000, 70, 5000), and the movement has zero length.

Now the carry. The start is again (100, 64, 0), the deck shifts the player by (2.5, 0, 0) during handling, and the player ends at (102.7, 64, 0). Today the resolver sees 2.7 blocks of movement in x. Once the captured start moves with the other baselines it is (102.5, 64, 0), and the remaining 0.2 is what the player did themselves. That also puts the start in the same place relative to the hull as it had before the shift, which is what a hull sweep needs.

To recognise a relocation I need something more reliable than distance. A threshold on how far the player moved would have to be guessed. It would misjudge fast but legitimate movement, and it would miss a short teleport through a hull wall. The listener already has a precise signal: `awaitingPositionFromClient` is set when the server issues a teleport and holds the target until the client confirms. If the return step finds a target there that was not there at the start, a teleport was issued in between.

I compare the targets by reference and not by value. A fresh teleport normally stores a fresh vector, so a different object means a new teleport even if its coordinates match the old target. If vanilla ever reuses the same object for an unchanged position, nothing has moved and the captured start is still right. A target that becomes null during the packet is not a relocation, because a confirmation alone does not issue a new one.

Reference comparison has one trap, and it sits in this same class. The translation method replaces the pending target with `add(displacement)`, which produces a new object. A deck shift during a packet, with a teleport already pending, would then look like a new teleport. So when the captured target is the object being replaced, the captured reference has to follow to the shifted vector. Outside a packet the captured target is null, so the condition is false there and the shift works as before.

The level gets its own comparison. A level change probably also goes through a teleport and would be caught by the target, but coordinates from one level mean nothing in another, so I prefer not to rest that case on an inference. The cost is one more reference held for the duration of a packet. It is cleared in the return step with the rest, so an idle connection does not keep hold of a level after normal handling.

For a relocated player I still call the resolver, with the present position as the start, and do not skip it. The existing comment says every packet is resolved, including one without a position, and such a packet should ordinarily give the same equal start and end. The resolver therefore already has to cope with that input. Skipping the call would lose whatever it does for a stationary player, for example if someone is teleported into a hull.

Vanilla's own refusals deserve a check, since it answers a bad move by teleporting the player back. Say the player starts at (100, 64, 0), claims x = 130 and is refused. They should end at (100, 64, 0) again with a new pending target. The new check calls that a relocation and passes the present position, which equals the captured start, so the outcome matches today's. If no start was captured at all, the check answers false and the resolver receives null, as it does now.

Order matters in the return step. The relocation check reads the captured fields, so it has to run before they are cleared, and the clearing must still come before the resolver call. If the resolver itself applies a deck displacement, it then finds no captured start and only the vanilla baselines move. Should handling end in an exception, the captured values stay until the next capture overwrites them. A shift applied to such a stale start does no harm.

Tests should pin down five cases: a plain walk passes the captured start untouched; a mid-packet carry of (2.5, 0, 0) moves the start by exactly that; a mid-packet teleport and a level change each pass the present position; a carry with a teleport already pending at the start shifts the start but does not count as a relocation; and displacements at or below the existing cutoff still change nothing. Driving these needs a real listener, so a game test is probably the right place for them.

@@ -1,10 +1,13 @@
 /*
  * Keeps the server's move-packet checks in step with players carried by a Lingzhou.
- * translateLingzhouMovementBaseline shifts every vanilla position baseline by a displacement.
- * handleMovePlayer is wrapped in three steps. At its start the player's position and the
- * unacknowledged carry are captured. The packet's x, y and z reads then have that carry added. At
- * its return the captured position goes to LingzhouEvents.resolveAcceptedPlayerMovement and both
- * fields are reset. The capture and return steps act only on the server thread.
+ * translateLingzhouMovementBaseline shifts every vanilla position baseline by a displacement, and
+ * with them the captured start of a move packet that is still being handled.
+ * handleMovePlayer is wrapped in three steps. At its start the player's position, level and pending
+ * teleport target are captured, together with the unacknowledged carry. The packet's x, y and z
+ * reads then have that carry added. At its return the captured position goes to
+ * LingzhouEvents.resolveAcceptedPlayerMovement and the captured fields are reset. If the player was
+ * teleported or changed level in between, the present position is passed instead, so the relocation
+ * is not taken for walking. The capture and return steps act only on the server thread.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,9 +45,18 @@
 
     /**
      * Player position at the start of the current move packet. It is null before the first capture
-     * and after each RETURN step.
+     * and after each RETURN step. A deck displacement applied in between shifts it as well.
      */
     @Unique private Vec3 immortalCultivation$positionBeforeMovePacket;
+
+    /** Level the player was in at the start of the current move packet, null between packets. */
+    @Unique @Nullable private Level immortalCultivation$levelBeforeMovePacket;
+
+    /**
+     * Teleport target that was already pending at the start of the current move packet, or null if
+     * there was none. It is compared by reference, because each new teleport stores its own target.
+     */
+    @Unique @Nullable private Vec3 immortalCultivation$teleportTargetBeforeMovePacket;
 
     /** Deck carry not yet acknowledged by the client, captured at the start of a move packet. */
     @Unique private Vec3 immortalCultivation$unacknowledgedDeckCarry = Vec3.ZERO;
@@ -64,10 +77,22 @@
         lastGoodY += displacement.y;
         lastGoodZ += displacement.z;
 
+        // While a move packet is being handled its start moves along too, so the hull sweep at
+        // RETURN sees only the player's own movement and not the carry.
+        if (immortalCultivation$positionBeforeMovePacket != null) {
+            immortalCultivation$positionBeforeMovePacket =
+                    immortalCultivation$positionBeforeMovePacket.add(displacement);
+        }
+
         // A pending teleport target is shifted as well, so the client's later confirmation is
         // compared against the carried position.
         if (awaitingPositionFromClient != null) {
-            awaitingPositionFromClient = awaitingPositionFromClient.add(displacement);
+            Vec3 carriedTarget = awaitingPositionFromClient.add(displacement);
+            // The captured reference follows, or the shifted target would look like a new teleport.
+            if (immortalCultivation$teleportTargetBeforeMovePacket == awaitingPositionFromClient) {
+                immortalCultivation$teleportTargetBeforeMovePacket = carriedTarget;
+            }
+            awaitingPositionFromClient = carriedTarget;
         }
     }
 
@@ -85,6 +110,9 @@
         if (server == null || !server.isSameThread()) return;
 
         immortalCultivation$positionBeforeMovePacket = player.position();
+        // Level and pending teleport target let the RETURN step recognise a relocation.
+        immortalCultivation$levelBeforeMovePacket = player.level();
+        immortalCultivation$teleportTargetBeforeMovePacket = awaitingPositionFromClient;
         // Stays Vec3.ZERO unless LingzhouEvents reports a carry, so the redirects below add
         // nothing by default.
         immortalCultivation$unacknowledgedDeckCarry =
@@ -139,12 +167,32 @@
         MinecraftServer server = player.getServer();
         if (server == null || !server.isSameThread()) return;
 
-        Vec3 previous = immortalCultivation$positionBeforeMovePacket;
-        // Both fields are cleared before resolving, so a later packet never reuses this packet's
-        // start position or carry.
+        // A relocated player did not walk from the captured start, so the movement to resolve
+        // begins and ends at the present position. This reads the captured fields, so it has to
+        // come before they are cleared.
+        Vec3 previous = immortalCultivation$wasRelocatedDuringMovePacket()
+                ? player.position() : immortalCultivation$positionBeforeMovePacket;
+        // All captured fields are cleared before resolving, so a later packet never reuses this
+        // packet's start or carry.
         immortalCultivation$positionBeforeMovePacket = null;
+        immortalCultivation$levelBeforeMovePacket = null;
+        immortalCultivation$teleportTargetBeforeMovePacket = null;
         immortalCultivation$unacknowledgedDeckCarry = Vec3.ZERO;
         // Resolve every packet, including one without a position.
         LingzhouEvents.resolveAcceptedPlayerMovement(player, previous);
     }
+
+    /**
+     * Whether the player changed level or was teleported by the server since the start of the
+     * current move packet. False if no start was captured.
+     */
+    @Unique
+    private boolean immortalCultivation$wasRelocatedDuringMovePacket() {
+        if (immortalCultivation$positionBeforeMovePacket == null) return false;
+        if (player.level() != immortalCultivation$levelBeforeMovePacket) return true;
+
+        // A target that was already pending at the start is not a new teleport.
+        return awaitingPositionFromClient != null
+                && awaitingPositionFromClient != immortalCultivation$teleportTargetBeforeMovePacket;
+    }
 }
